The teacher tests never show that following or unfollowing changes anything beyond the screen in front of them. The first test accepts any fans label that starts with "粉丝 ", so a follow that does not move the count goes unnoticed. The second test stops once the followed list's adapter is empty, which the list can reach on its own, even if the two back-to-back unfollows never reached the backend. It also checks only the extra on the page the list opens, not the page itself. I want tests that pin these outcomes down.

There are two tests today. The first opens a teacher page logged out, logs in, resumes the page and checks the profile. Its only check on fans is `text(page, R.id.fans_num).startsWith("粉丝 ")`, so nothing checks the number itself. The second logged-in test follows rows 2 and 1 and opens the followed list through the mine tab. It checks the two names, clicks the second row and asserts that the started intent's `UserDto` carries user id 3. It then taps `cancelfollow` on both rows before the first answer arrives and waits until `list.getAdapter().getItemCount() == 0`.

That last wait is the weak point. The adapter can empty itself by removing rows locally when each tap is handled, whatever the backend answers. The comment in the test says the adapter "must end empty even though the second tap is made while the first unfollow is still pending". The race it worries about lives on the backend side, though: a second unfollow sent while the first is pending could be lost or could undo the first. Nothing in the present lines looks at the backend again after the taps.

The check on the opened page is also weak. The test asserts the extra but never builds the page, so a page that fails to bind a teacher reached from the list would still pass.

I plan two sharpenings and one new case, plus some helpers so the repeated steps are written once. The follow step in the loop resets `ShadowToast`, clicks `R.id.follow` on a page and waits for "成功". I need it again in two places, so it becomes a helper that takes the page's `ActivityController`. It does not take a row, because one caller builds its page from the intent the followed list started rather than from a star row. The mine-tab route to `CollectedAuthorActivity` is also needed twice. That route is the click on `R.id.myself`, idling the main looper, the click on `R.id.btn_refence` and building from the next started intent, and it becomes a helper that returns the activity. The second test still needs `shadowOf(followed)`.

Next, I build a `PersonActivity` from the intent that the followed list started, using the same `page` intent already captured. I wait for a non-empty album count, the signal the first test already uses for a bound profile, and assert that the username reads "王老师". The second row of the followed list is asserted to be 王老师 a few lines earlier, so the name and the user id 3 must agree.

For the backend check, I considered reopening the followed list and waiting for zero rows. That wait would pass at once, before any request returned, because a freshly set-up list starts empty. A wait for an empty list proves nothing. Instead I follow 王老师 again on a fresh page built from the same intent and then reopen the list. The wait is for exactly one row, and that row must read 王老师. If the backend still held 李老师, the list would lay out two rows at once and never settle at one, so the wait would fail. If the re-follow did not land, the list would stay at zero and that wait would fail too.

I build the page fresh rather than reuse the one I opened for the name check. That earlier page was set up while 王老师 was still followed, so its follow button may be in a followed state. Tapping it after the list unfollowed him might toggle the wrong way. A fresh page taps follow before its profile has come, exactly as the loop already does with star-row pages, so it relies on nothing new.

I cannot reuse `teacherPage` for the re-follow. By then the main activity is on the mine tab, and `teacherPage` looks up the home fragment's `starteacher` child under `R.id.frag`. That fragment is probably no longer the one in the container. The list's own intent avoids switching tabs with an id this test does not know. Opening the followed list a second time clicks `R.id.myself` again while already on that tab. I expect that to be harmless, and the `btn_refence` click still follows.

The new case covers the fans count. Logged in, it opens star row 1 and waits for the profile. It reads the number behind "粉丝 " with a small parser that strips that prefix and parses the rest as an int. Then it follows through the helper, pauses and resumes the controller, and waits until the parsed count equals the earlier value plus one. The first test already relies on a pause and resume to make the page load again, so I use the same lever to re-read the profile. I read the before value on each run instead of hard-coding it, because the backend stand-in may keep follows from other tests. Every test uses `TestUtil.newPhone()`, so the follower is always new. If the fans count and the follow both hold steady for a given user, the difference is exactly one.

Take an example. If the page shows "粉丝 7" before the tap, the current check passes on "粉丝 7", on "粉丝 8" and even on a bare "粉丝 ". Under the new case `fans` gives 7 and the test waits for 8, then asserts the label reads "粉丝 8" exactly. If the backend ignored the follow, the label would stay "粉丝 7" and the wait would time out.

For the unfollow race, suppose the second tap's request overtook or cancelled the first and the backend kept 李老师 as followed. Today the adapter still reaches zero and the test passes. With the new lines, the re-follow of 王老师 and the reopened list lay out 李老师 and 王老师, two children. The wait for one child fails, which is the bug the existing comment warns about.

There are some edge cases in the parser. If the label were read before binding, `substring` could throw or `parseInt` could fail. I therefore call `fans` only after the album-count wait, and inside the later wait the label has already been bound once. A resume that rebinds would replace the text with another "粉丝 N", not blank it, though that part of the page's behaviour is an inference. I trim after the prefix in case of trailing spaces.

No new imports are needed, since `View`, `ShadowLooper`, `ShadowToast` and `ActivityController` are all in use already. The loop in the second test keeps its order, 2 then 1, and its comment about list order stays true. The reset comment moves into the follow helper with wording that covers every caller. The file's opening comment describes each test, so I extend it for the new checks in the second test and for the third test.

@@ -4,7 +4,9 @@
  * PersonActivity from the intent that click starts. The first test opens the page logged out, logs
  * in through the LoginActivity it starts, and resumes the page to see the profile, counts and
  * album. The second follows two teachers, opens the followed list from the mine tab, opens one
- * page, and unfollows both with back-to-back taps.
+ * page, unfollows both with back-to-back taps, and follows one again to see that the backend kept
+ * both unfollows. The third follows a teacher once the profile has come and checks that the fans
+ * count rises by exactly one.
  */
 package com.fy.xqwk.main;
 
@@ -54,6 +56,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The number in the page's fans label, which reads "粉丝 " followed by the count. */
+    private static int fans(View page) {
+        return Integer.parseInt(text(page, R.id.fans_num).substring("粉丝 ".length()).trim());
+    }
+
+    /** Taps follow on the teacher page, even before its profile has come, and waits for the success toast. */
+    private static void follow(ActivityController<PersonActivity> controller) {
+        // The reset lets the wait see only this follow's toast and not an earlier one.
+        ShadowToast.reset();
+        controller.get().findViewById(R.id.follow).performClick();
+        TestUtil.waitFor("followed", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The mine tab's followed teachers button opens the list of followed teachers. */
+    private static CollectedAuthorActivity openFollowed(MainActivity main) {
+        main.findViewById(R.id.myself).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.btn_refence).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CollectedAuthorActivity.class, next).setup().get();
+    }
+
     /** Logged out the page opens the login screen, which comes back to it; then it shows the profile, counts and albums. */
     @Test
     public void asksForALoginThenShowsProfileCountsAndAlbums() {
@@ -99,17 +123,10 @@
         // Rows are followed in the order 2 then 1, yet the list below shows row 1's teacher first,
         // so that list is not in order of following.
         for (int row : new int[]{2, 1}) {
-            // The reset lets the wait see only this follow's toast and not the previous one.
-            ShadowToast.reset();
-            teacherPage(main, row).get().findViewById(R.id.follow).performClick();
-            TestUtil.waitFor("followed", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+            follow(teacherPage(main, row));
         }
 
-        main.findViewById(R.id.myself).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.btn_refence).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        CollectedAuthorActivity followed = Robolectric.buildActivity(CollectedAuthorActivity.class, next).setup().get();
+        CollectedAuthorActivity followed = openFollowed(main);
         RecyclerView list = followed.findViewById(R.id.recyclerview);
         // Followed teachers are listed from a request, so this polls until both rows are laid out.
         TestUtil.waitFor("followed teachers", () -> list.getChildCount() == 2);
@@ -120,6 +137,10 @@
         assertEquals(PersonActivity.class.getName(), page.getComponent().getClassName());
         // The UserDto extra carries the teacher's user id, 3 for the second row.
         assertEquals(3, ((UserDto) page.getSerializableExtra("UserDto")).getUserId());
+        // The page the row opens binds the same teacher.
+        View opened = Robolectric.buildActivity(PersonActivity.class, page).setup().get().getWindow().getDecorView();
+        TestUtil.waitFor("opened profile", () -> !text(opened, R.id.album_num).isEmpty());
+        assertEquals("王老师", text(opened, R.id.username));
 
         // Both rows are tapped before the first answer comes.
         list.getChildAt(0).findViewById(R.id.cancelfollow).performClick();
@@ -127,5 +148,29 @@
         // The adapter must end empty even though the second tap is made while the first unfollow
         // is still pending.
         TestUtil.waitFor("both unfollowed", () -> list.getAdapter().getItemCount() == 0);
+
+        // The backend, not only the adapter, must have dropped both: after following 王老师 again
+        // on a fresh page, a freshly opened list holds him alone.
+        follow(Robolectric.buildActivity(PersonActivity.class, page).setup());
+        RecyclerView again = openFollowed(main).findViewById(R.id.recyclerview);
+        TestUtil.waitFor("followed again", () -> again.getChildCount() == 1);
+        assertEquals("王老师", text(again.getChildAt(0), R.id.starteacher));
+    }
+
+    /** Following a teacher from the page adds exactly one to the fans count the page shows when it comes back. */
+    @Test
+    public void followingRaisesTheFansCountByOne() {
+        TestUtil.login(TestUtil.newPhone(), "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<PersonActivity> controller = teacherPage(main, 1);
+        View page = controller.get().getWindow().getDecorView();
+        TestUtil.waitFor("profile", () -> !text(page, R.id.album_num).isEmpty());
+        // Read on each run, since other tests may already have followed this teacher.
+        int before = fans(page);
+        follow(controller);
+        // Pausing and resuming makes the page load the profile again.
+        controller.pause().resume();
+        TestUtil.waitFor("fans count", () -> fans(page) == before + 1);
+        assertEquals("粉丝 " + (before + 1), text(page, R.id.fans_num));
     }
 }
